Every time the chat list is refreshed, all visible rows are rebound and their pictures requested again, even when nothing in them has changed. The list cannot animate a chat that moves, appears or goes away.

A refresh should touch only the chats that differ, recognised by client id. When only the wording or date of a chat is new, its picture should be left alone. The list should keep its own copy of what it is given, so later changes to the caller's list have no effect until it is passed again. Tapping a row that is already going away should do nothing.

Today setChatsModels stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row goes through onBindViewHolder, which asks Glide for the picture and writes the texts. The adapter never compares the old chats with the new ones, and that missing comparison is the whole cause.

This matters because a chat list is refreshed far more often than it really changes. The screen that owns the adapter hands over the data of a server response each time, so most rows probably arrive with the same values as before. Redrawing them all is wasted work, and it throws away the one thing a reader would like to see, namely which conversation moved or gained a message.

I want a comparison that knows two things: when two models stand for the same chat, and when that chat looks the same. The client id answers the first, since it is already what a tap passes on to open the chat. For the second I compare exactly what a row displays: image url, client name, date, last message type and last message. The type belongs there because it decides whether the message text or the generic file label appears.

RecyclerView's own library offers AsyncListDiffer for this. I could run DiffUtil by hand inside setChatsModels, but then the comparison sits on the main thread and I have to swap lists and dispatch updates in the right order myself. I could also extend ListAdapter, but that changes the superclass and exposes a second public way to submit data next to setChatsModels. Holding a differ in a field keeps the class and its public method as they are. The cost is that a replacement of one filled list by another takes effect slightly after the call returns, so anyone reading getItemCount immediately afterwards may still get the old count. The screen calls only setChatsModels and setOnChatClick on the adapter, so I accept that.

Take a list holding client "42" with message "hello" and client "7" with message "ok". A refresh brings "7" first with message "on my way" and "42" unchanged. Under the present lines both visible rows are bound again and both pictures are requested. With the comparison, the reorder is reported as a move, the row for "7" gets its texts rewritten, and the row for "42" is not bound at all.

The row for "7" deserves one more step. A plain change notification leads to a full bind, and the default animator cross-fades two holders, so the picture would flicker for a new line of text. I therefore return a payload when the image url is equal, and the three-argument onBindViewHolder then writes only name, date and message. If the url goes from "a.png" to "b.png" instead, the payload is null and the full bind loads the new picture. When a full and a partial change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins as it should.

Keeping the caller's own list no longer works. AsyncListDiffer ignores a list instance it already holds, and a list altered behind its back would make the positions it reports wrong. So setChatsModels takes a copy. A caller that adds to its list and passes the same one again still gets the new row, while a change without a further call has no effect.

There is a subtler case: the same model object, modified in place, in both lists. Comparing its fields compares the object with itself and always finds them equal, so the row would go stale where it redraws today. I treat an identical object as changed and give it no payload, which means a full bind, just as happens now. Models built afresh from a response never meet this rule.

Null has to keep meaning an empty list. At present getItemCount returns 0 for a null list, both before the first call and after null is passed. I pass null through to the differ, whose current list is then empty, so the size is 0 in both situations and the explicit check becomes unnecessary.

Animated removal makes one existing weakness easier to hit. The click listener reads getAdapterPosition and indexes the list with it directly. While a removed row fades out it can still receive a tap, its position is NO_POSITION, which is -1, and get(-1) throws. The listener now reads the position once and ignores the tap when there is none. With a valid position it passes the same parsed id and the same name as before, taken from the list currently displayed.

Two consequences are worth knowing. A picture that failed to load is no longer retried merely because the list is refreshed; it is requested again when the row is next fully bound, for instance after scrolling away and back. And since RecyclerView anchors on existing rows, a chat that jumps to the top may land just above the visible part; whether the screen should scroll up then is its own decision. Objects.equals also needs Android API level 19, which the module probably meets, though that is still to be checked.

Tests should run on a device or emulator, because the result is delivered through the main thread. With an adapter data observer I would pin down that an equal but freshly built list produces no notifications, that a new message for "42" produces one change with a payload, and that a new url produces one without. I would also cover a list extended and passed again, a model modified in place, and null after a filled list giving a count of 0. One last case is a tap on a row without a position, which must not reach showChat.

@@ -1,5 +1,6 @@
 /*
- * Feeds chat summaries into a RecyclerView. setChatsModels replaces the list and redraws it.
+ * Feeds chat summaries into a RecyclerView. setChatsModels replaces the list and redraws only the
+ * rows that differ from the current ones, matching chats by client id.
  * onBindViewHolder fills each row with an image loaded by Glide, the client name, the date, and
  * either the last message or a file label. A tap on a row parses the row's client id to an int and
  * passes it, with the name, to the OnChatClick listener. That listener must be set with
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,22 +27,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllChatsAdapter
         extends RecyclerView.Adapter<AllChatsAdapter.AllChatsHolder> {
 
     private Context context;
-    private List<AllChatsModel> chatsModels;
+    private final AsyncListDiffer<AllChatsModel> chatsDiffer =
+            new AsyncListDiffer<>(this, CHATS_CALLBACK);
     private OnChatClick onChatClick;
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged then rebinds every
-     * visible row.
+     * Keeps a copy of the given list, so later changes to it show only after another call. The
+     * comparison with the current rows runs in the background, and the rows update when it is
+     * done. Null empties the list.
      */
     public void setChatsModels(List<AllChatsModel> chatsModels) {
-        this.chatsModels = chatsModels;
-        notifyDataSetChanged();
+        chatsDiffer.submitList(chatsModels != null ? new ArrayList<>(chatsModels) : null);
     }
 
     public AllChatsAdapter(Context context) {
@@ -63,11 +69,16 @@
             // The position is read when the tap happens, so the row's current index is used, not
             // the one it had when bound. getClient_id must hold an integer string, such as "42",
             // or parseInt throws NumberFormatException.
-            itemView.setOnClickListener(v ->
-                    onChatClick.showChat(
-                    Integer.parseInt(chatsModels.get(getAdapterPosition()).getClient_id()),
-                            chatsModels.get(getAdapterPosition()).getClient_name())
-            );
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllChatsModel chatsModel = chatsDiffer.getCurrentList().get(position);
+                onChatClick.showChat(
+                        Integer.parseInt(chatsModel.getClient_id()), chatsModel.getClient_name());
+            });
 
         }
     }
@@ -84,8 +95,22 @@
 
     @Override
     public void onBindViewHolder(AllChatsHolder holder, int position) {
-        AllChatsModel chatsModel = chatsModels.get(position);
+        AllChatsModel chatsModel = chatsDiffer.getCurrentList().get(position);
         Glide.with(context).load(chatsModel.getClient_image_url()).into(holder.imgUserImage);
+        bindTexts(holder, chatsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(AllChatsHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is TEXT_ONLY, so any payload means the image can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, chatsDiffer.getCurrentList().get(position));
+        }
+    }
+
+    private void bindTexts(AllChatsHolder holder, AllChatsModel chatsModel) {
         holder.tvUserName.setText(chatsModel.getClient_name());
         holder.tvDate.setText(chatsModel.getThe_date());
 
@@ -100,10 +125,40 @@
 
     @Override
     public int getItemCount() {
-        // Until setChatsModels is called the list is null, so the adapter reports zero rows
-        // instead of throwing.
-        return chatsModels != null ? chatsModels.size() : 0;
+        // The current list is never null. It is empty until setChatsModels is called.
+        return chatsDiffer.getCurrentList().size();
     }
+
+    private static final Object TEXT_ONLY = new Object();
+
+    private static final DiffUtil.ItemCallback<AllChatsModel> CHATS_CALLBACK =
+            new DiffUtil.ItemCallback<AllChatsModel>() {
+        @Override
+        public boolean areItemsTheSame(AllChatsModel oldModel, AllChatsModel newModel) {
+            return Objects.equals(oldModel.getClient_id(), newModel.getClient_id());
+        }
+
+        // One object in both lists may have been modified in place, and its earlier values are
+        // gone, so it always counts as changed.
+        @Override
+        public boolean areContentsTheSame(AllChatsModel oldModel, AllChatsModel newModel) {
+            return oldModel != newModel
+                    && sameImage(oldModel, newModel)
+                    && Objects.equals(oldModel.getClient_name(), newModel.getClient_name())
+                    && Objects.equals(oldModel.getThe_date(), newModel.getThe_date())
+                    && Objects.equals(oldModel.getLast_message_type(), newModel.getLast_message_type())
+                    && Objects.equals(oldModel.getLast_message(), newModel.getLast_message());
+        }
+
+        @Override
+        public Object getChangePayload(AllChatsModel oldModel, AllChatsModel newModel) {
+            return oldModel != newModel && sameImage(oldModel, newModel) ? TEXT_ONLY : null;
+        }
+
+        private boolean sameImage(AllChatsModel oldModel, AllChatsModel newModel) {
+            return Objects.equals(oldModel.getClient_image_url(), newModel.getClient_image_url());
+        }
+    };
 
     interface OnChatClick{
         void showChat(int id, String clientName);
